The forest arrival tests pin down too little of the landing rule. Only one blocked-wool layout is checked: the block two above the wool. Nothing checks a block sitting directly on the wool. Nothing checks that a blocked wool is passed over for a free one further away. When the player stays put, the test no longer checks the effects or the kept yaw. The other-dimension test has no wool nearby, so it cannot show that wool outside the forest is ignored. These cases need covering so the two-block rule and the forest-only behaviour cannot drift unnoticed.

Today the test class enters the shared player into a level through enter. That adds the player to the overworld and then calls m_264318_ with yaw 30. The first test lays blue wool at (10, 70, -5) and expects the player at (10, 71, -5) with yaw 30, health 1 and all three effects. The second test lays wool at (3, 70, 3) and stone at (3, 72, 3). It expects the player to stay at the arrival block (0, 72, 0) with health 1. The last test enters another level and checks health 20 and the absence of f_19613_.

The second test covers only one half of the two-block rule. The stone sits at y 72, so y 71 directly above the wool is free and y 72 is taken. A handler that looked only at the block straight above the wool, or only at the one two up, would pass one of these layouts and fail the other. Only one layout is pinned. I want a case with the stone at (3, 71, 3) and y 72 free, and the same expectation: the player stays at (0, 72, 0).

There is a related gap. No test shows what happens when a blocked wool and a free wool are both in reach. A handler could stop at the first wool it meets and give up on the landing when that wool is blocked. Both existing tests would still pass. So I add a layout with the blocked wool at (3, 70, 3), the stone at (3, 72, 3), and a free wool at (10, 70, -5). For the blocked wool I reuse the exact layout the second test already proves is no landing. For the free wool I reuse the spot the first test already proves is in reach. Nothing about search radius or ordering is invented. The expected block is (10, 71, -5), the same as in the first test. With the current assertions that layout has no test at all. With the new one, a handler that settles on the nearer blocked wool is caught, because the player would sit at (0, 72, 0) instead of (10, 71, -5).

The second test also stops short on what it does check. It asserts health 1 but not the three effects or the yaw. The comment there already says health is still set to 1, so the weakening is meant to happen whether or not a landing is found. The effects should be part of that. The yaw of 30 passed by enter should survive a non-landing as it survives a landing in the first test. I add both checks and reword the comment so it says the player is still weakened and keeps the yaw.

Four tests now want the same four facts: health 1 and the three effects. The first test currently packs the effects into one assertTrue joined with &&. When it fails, that gives no hint which effect is missing. I pull these checks into a private helper next to enter. It asserts health 1 and then each effect in its own assertTrue, with the effect's field name as the message. It reads the shared player field, as the existing assertions do, so it takes no argument. The first test then calls this helper in place of its health assertion and combined effect check. Nothing is loosened: the same four conditions are checked, only one at a time. The comment above those lines in the first test still holds, since health 1, the effects and the yaw assertion just before it are all still checked.

The last test has a blind spot too. It enters another level with no wool anywhere, so it shows nothing about wool outside the forest. If the relocation were wired to any level-change event rather than only to the forest, the test would still pass. The player would simply find no wool and stay put. So I place blue wool at (10, 70, -5) in that other level before entering. That is the very spot that moves the player in the forest. I then assert the player stays at (0, 72, 0). I also check that neither f_19597_ nor f_19610_ is present, alongside the existing f_19613_ check, so all three forest effects are shown to be absent rather than one. I keep the existing expression server.m_129880_(Level.f_46429_) for the level, held in a local, because I now need it twice: once to place the wool and once to enter.

I considered other routes and decided against them. A test with two free wools at different distances would pin a nearest-first rule. Nothing in these lines says whether the handler prefers the nearest wool or just any valid one, so such a test would invent behaviour. A wool placed far away to probe the search radius has the same problem: the only known distance is "about ten blocks", from the first test. The passed-over case avoids both problems. It uses only a layout that is proven to fail and a position that is proven to work, and it asserts that the working one wins.

Extending the cannibal spawn test is also out of scope here. That test concerns mob spawning over a day cycle, and adding Virginia or night checks would mean calling entity classes this file does not import or use. The task is about arrival.

For the edge cases in the new tests, each fresh instance gets its own server and player, as the header comment says. So the wool and stone placed in one test do not leak into another, and I can reuse the coordinates (3, 70, 3) and (10, 70, -5) freely. The y-71 blocker test enters at (0.5, 72, 0.5) like the others. The arrival block itself is (0, 72, 0) and does not overlap any placed block, so the player is not arriving inside stone. In the passed-over test, the stone at (3, 72, 3) is not in the column above the free wool, so the free wool keeps its two empty blocks at (10, 71, -5) and (10, 72, -5).

Here are two concrete inputs. First, stone at (3, 71, 3) above the wool at (3, 70, 3). Under the present tests that layout is never set up, so any handler passes. Under the new test the player must be at (0, 72, 0), with health 1, all three effects and yaw 30. Second, another level with wool at (10, 70, -5). Today the last test has no wool there, so a handler that moved players in every level would go unnoticed. Under the new assertions the player must stay at (0, 72, 0) with health 20 and none of f_19613_, f_19597_ or f_19610_.

The header comment at the top of the class describes what the tests assert. It becomes incomplete once these rules are covered. I extend it by one sentence: wool counts as a landing only with two free blocks above, a blocked wool is passed over for a free one, and wool in another level does not move the player. I rewrap the following lines to fit. No other file refers to these test methods. Adding two test methods, one private helper and extra assertions changes nothing that other code depends on. Only the imports the file already has are needed: BlockPos, Blocks, MobEffects, Level and the three assertion methods.

@@ -1,8 +1,10 @@
 /*
  * Checks what entering the forest dimension does to a player. enter adds the shared player to the
  * overworld and then calls m_264318_ to move it into a given level with yaw 30. Tests then assert
- * the player's block position, rotation, health and effects. JUnit builds a new instance per test,
- * so each test gets its own server and player. One test instead lays a floor in the forest, runs
+ * the player's block position, rotation, health and effects. Blue wool counts as a landing only
+ * with two free blocks above it, a blocked wool is passed over for a free one, and wool in another
+ * level does not move the player. JUnit builds a new instance per test, so each test gets its own
+ * server and player. One test instead lays a floor in the forest, runs
  * the clock from 6000 for 7000 ticks, and requires every other entity to be one of four cannibal
  * types.
  */
@@ -46,6 +48,17 @@
 		player.m_264318_(level, x, y, z, Set.of(), 30.0F, 0.0F);
 	}
 
+	/**
+	 * The forest leaves the player at 1 health with all three of its effects, each checked on its
+	 * own so a failure names the missing one.
+	 */
+	private void assertWeakened() {
+		assertEquals(1.0F, player.m_21223_());
+		assertTrue(player.m_21023_(MobEffects.f_19613_), "f_19613_");
+		assertTrue(player.m_21023_(MobEffects.f_19597_), "f_19597_");
+		assertTrue(player.m_21023_(MobEffects.f_19610_), "f_19610_");
+	}
+
 	@Test
 	void aPlayerEnteringTheForestIsWeakenedAndSetDownOnTheBlueWoolNearBy() {
 		ServerLevel forest = server.m_129880_(TheForestDimDimension.LEVEL);
@@ -57,8 +70,7 @@
 		assertEquals(30.0F, player.m_146908_());
 		// Health must be 1 and all three effects present, while the yaw of 30 passed by enter must
 		// be kept.
-		assertEquals(1.0F, player.m_21223_());
-		assertTrue(player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19610_));
+		assertWeakened();
 	}
 
 	@Test
@@ -69,9 +81,37 @@
 		// rule.
 		forest.m_7731_(new BlockPos(3, 72, 3), Blocks.f_50069_.m_49966_(), 3);
 		enter(forest, 0.5, 72, 0.5);
-		// The player stays at the arrival block (0, 72, 0), yet health is still set to 1.
+		// The player stays at the arrival block (0, 72, 0), yet it is still weakened and keeps the
+		// yaw of 30.
 		assertEquals(new BlockPos(0, 72, 0), player.m_20183_());
-		assertEquals(1.0F, player.m_21223_());
+		assertEquals(30.0F, player.m_146908_());
+		assertWeakened();
+	}
+
+	@Test
+	void aBlockRightAboveTheWoolAlsoSpoilsTheLanding() {
+		ServerLevel forest = server.m_129880_(TheForestDimDimension.LEVEL);
+		forest.m_7731_(new BlockPos(3, 70, 3), Blocks.f_50105_.m_49966_(), 3);
+		// Here y 71 is taken and y 72 is free, the other half of the two-block rule.
+		forest.m_7731_(new BlockPos(3, 71, 3), Blocks.f_50069_.m_49966_(), 3);
+		enter(forest, 0.5, 72, 0.5);
+		assertEquals(new BlockPos(0, 72, 0), player.m_20183_());
+		assertEquals(30.0F, player.m_146908_());
+		assertWeakened();
+	}
+
+	@Test
+	void aBlockedWoolIsPassedOverForAFreeOneFurtherAway() {
+		ServerLevel forest = server.m_129880_(TheForestDimDimension.LEVEL);
+		// The wool at (3, 70, 3) is blocked at y 72 as in the test above, so it is no landing. The
+		// free wool at (10, 70, -5) is the one the player must reach.
+		forest.m_7731_(new BlockPos(3, 70, 3), Blocks.f_50105_.m_49966_(), 3);
+		forest.m_7731_(new BlockPos(3, 72, 3), Blocks.f_50069_.m_49966_(), 3);
+		forest.m_7731_(new BlockPos(10, 70, -5), Blocks.f_50105_.m_49966_(), 3);
+		enter(forest, 0.5, 72, 0.5);
+		assertEquals(new BlockPos(10, 71, -5), player.m_20183_());
+		assertEquals(30.0F, player.m_146908_());
+		assertWeakened();
 	}
 
 	@Test
@@ -101,9 +141,16 @@
 
 	@Test
 	void anotherDimensionLeavesThePlayerUntouched() {
-		enter(server.m_129880_(Level.f_46429_), 0.5, 72, 0.5);
-		// Full health of 20 and no f_19613_ show the forest's effects do not reach another level.
+		ServerLevel other = server.m_129880_(Level.f_46429_);
+		// Blue wool at the spot that moves the player in the forest must not move it here.
+		other.m_7731_(new BlockPos(10, 70, -5), Blocks.f_50105_.m_49966_(), 3);
+		enter(other, 0.5, 72, 0.5);
+		assertEquals(new BlockPos(0, 72, 0), player.m_20183_());
+		// Full health of 20 and none of the three effects show the forest's effects do not reach
+		// another level.
 		assertEquals(20.0F, player.m_21223_());
 		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
 	}
 }
